The attention video feed gets its paging wrong. Refresh, load-more, onResume and two sticky events all share one page counter, and any number of list requests can be in flight at once. Each response reads that counter when it arrives, not the value it was sent with. A late load-more response can replace the freshly refreshed list, or a late failure can move the counter. There is also no end to the feed: short or empty pages keep load-more asking for ever higher pages. The feed should apply only the newest request's result and stop loading more once the last page has arrived.

Today every list request goes through initHttp, which sends whatever the page field holds at the moment it is called. The callers other than onResume set that field first. onRefresh, OnAttenUserRefresh and OnLoginSuccssEvent set page=1, and onLoadMore does page++. Nothing tracks the Call that was enqueued, so a second request can start while the first is still pending.

The real problem is in the response handler. It decides between attentionRvAdapter.setData and addData by reading page again, and the empty-list check does the same, when the response arrives. By then page may belong to a different request. onFailure also does page-- if page > 1, and that too assumes the failing request is the one that last touched the counter.

Here is a concrete case with the present lines. The user has loaded two pages, so page is 2, and pulls up for more, so page becomes 3 and a request for page 3 goes out. Before it returns, a sticky LookAttentEvent with "更新" arrives. This fragment is built with type "关注", so that handler skips, but a MessageEvent does the same thing: it sets page=1 and sends a page-1 request. If the page-1 response lands first, the adapter gets setData(page 1). Then the page-3 response lands, sees page==1, and calls setData with the page-3 items. The feed now holds only the third page, and the next load-more asks for page 2. If the order is reversed, the list is briefly page 3 and then page 1, which happens to be correct. A failure has a similar problem: a stale load-more that fails after a refresh finds page at 1 and does nothing, while one that fails in the middle of another load-more decrements a counter it no longer owns.

The end of the feed is not handled at all. The request always sends limit 6. When a later page comes back with, say, 2 items, they are appended and finishLoadMore runs, so SmartRefreshLayout still offers load-more. The next pull asks for page 5, gets an empty list, keeps the current list shown, and leaves page at 5. The pull after that asks for 6, and so on. Each pull costs a round trip and the counter drifts further from what is really loaded.

I want each request to carry its own page number and to be the only thing that can move the list state. The request method will take a final targetPage and send it as the page parameter. It will then use that same value when the response arrives, both to choose between setData and addData and to decide whether to show the no-data view. The mutable counter is split in two. loadedPage is the last page actually in the adapter, and only a successful parse moves it. requestedPage is the page of the call now pending. Because loadedPage never moves on failure, onFailure needs no rollback at all, and load-more just asks for loadedPage + 1.

To drop stale responses I keep the pending Call in a field. Both callbacks compare the Call they were enqueued with against that field and return early when they differ. A reload from page 1 cancels the pending call and clears the field before it starts its own request. The cancelled call's onFailure then fails the identity check and is ignored, with no network toast for a cancellation the fragment caused itself. I considered a plain sequence number instead of keeping the Call. Holding the Call lets me actually cancel the obsolete request instead of only ignoring its answer, and retrofit2.Call is already imported here.

The two directions are deliberately asymmetric. A reload replaces the list, so any pending request is obsolete and gets cancelled. A load-more computes its page from loadedPage, and that value means nothing while a page-1 reload is still pending. So load-more does not start while any list call is pending; it only finishes its indicator and returns. SmartRefreshLayout probably does not fire load-more twice on its own, so in practice that branch covers a pull-up while an event-driven or onResume reload is in flight. Letting the load-more cancel the reload instead would lose the reload the event asked for.

For the end of the feed I use the same limit the request already sends, kept as a constant. A page with fewer items than that marks the feed as finished. Later pages then finish with finishLoadMoreWithNoMoreData, and loadMoreList refuses to ask again even if it is somehow invoked. A page-1 result always calls setNoMoreData(!hasMore), so a reload after reaching the end re-enables load-more when the new first page is full. It also calls finishLoadMore, because a page-1 request can come from load-more when nothing has loaded yet. Those SmartRefreshLayout methods belong to the 1.1 line, which the OnLoadMoreListener package name here suggests is probably in use, but that still has to be checked against the dependency.

With the new lines, the earlier race goes like this. The page-3 load-more is pending with requestedPage 3. The MessageEvent reload cancels it, clears listCall and sends page 1. The cancelled call's callback sees request != listCall and returns. The page-1 response calls setData, sets loadedPage to 1, and the next load-more asks for page 2. For the short-page case, page 4 returning 2 items appends them, sets loadedPage to 4 and hasMore to false, and shows the no-more-data footer. A further load-more finishes immediately without a request, until a refresh brings back a full first page.

onResume also needs care. It sent a request whenever isLoadFinish was false. A sticky MessageEvent delivered at registration can already have started a page-1 request, and a pause and resume before the first answer would start yet another. Now onResume only starts a reload when no list call is pending. isLoadFinish keeps its meaning of being set by any answer, even one that fails to parse. The difference is that only the current call's answer counts, so its comment has to say that.

Some things stay as they are: the request parameters ("page", "limit" still 6, "flag" "2"), the endpoint path, the no-data rule for an empty first page, the failure toast text, the fact that a non-zero code or an unparseable body just finishes both indicators, and mVideos being set to the page just received. OnAttenUserRefresh keeps its condition and only swaps the reload call. OnLoginSuccssEvent still reloads on the poster's thread. The constructor that LookFragment uses with "关注" is untouched.

Edge cases. If a failure happens before anything has loaded, loadedPage stays 0, so a load-more asks for page 1 and replaces rather than appends, which is right. A refresh that fails leaves hasMore and loadedPage as they were, so the existing list keeps paging from where it was. An empty later page now ends the feed instead of being silently kept. A body that parses to a bean with null data still throws inside the try and finishes both indicators, as before.

A test should pin down four things. First, a page-1 reload issued while a later page is pending ends with only page-1 items, whatever order the answers arrive in. Second, a failed load-more followed by a successful one requests the same page number twice. Third, a page shorter than the limit stops further list requests until a reload. Fourth, a cancelled call produces neither a toast nor any change to the adapter.

@@ -3,10 +3,11 @@
  * starting playback as each page is selected and releasing it when that page leaves. initView
  * builds the adapter and ViewPagerLayoutManager. initListener then wires pull-to-refresh,
  * load-more, follow, avatar, comment and share callbacks onto that adapter, so it needs initView
- * to have run first. initHttp replaces the adapter's data for page 1 and appends for later pages,
- * driven by the shared page counter that refresh, load-more and several sticky EventBus events
- * reset or advance. Follow state lives in the adapter's list items and is updated both by the
- * focus request and by AttenListUserEvent.
+ * to have run first. Refresh and several sticky EventBus events reload from page 1, cancelling
+ * any list request still in flight; load-more asks for the page after the last one loaded. Each
+ * request carries its own page number, only the newest request's response is applied, and a
+ * page shorter than the request limit ends load-more until the next reload. Follow state lives in
+ * the adapter's list items and is updated both by the focus request and by AttenListUserEvent.
  */
 package com.dallario.www.look.ui.fragment;
 
@@ -94,12 +95,32 @@
      */
     private FrameLayout frameLayout;
     /**
-     * 1-based page number sent with each list request.
-     */
-    private int page=1;
-    /**
-     * Set on any response, even one that fails to parse, so onResume issues the first request only
-     * until something comes back and afterwards resumes playback instead.
+     * Number of items asked for with each list request; a page that comes back shorter than this
+     * is taken as the end of the feed.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last 1-based page whose items are in the adapter, 0 while nothing has been loaded. Only a
+     * successful response moves it, so a failed load-more needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request held in listCall.
+     */
+    private int requestedPage = 0;
+    /**
+     * The list request whose response may still be applied, or null when none is pending. A
+     * response from any other call is stale and dropped.
+     */
+    private Call<String> listCall;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives, so load-more stops asking for pages past
+     * the end until the next reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set on any response to the current request, even one that fails to parse, so onResume issues
+     * the first request only until something comes back and afterwards resumes playback instead.
      */
     private boolean isLoadFinish=false;
     /**
@@ -202,47 +223,72 @@
        JzvdStd.goOnPlayOnPause();
     }
 
-    private void initHttp() {
+    /**
+     * Reloads the feed from page 1. Any list request still in flight is cancelled, because its
+     * items belong to the list being replaced.
+     */
+    private void refreshList() {
+        cancelListCall();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While any list request is pending, which in
+     * practice is a reload from page 1, the next page number is not known yet, so the load-more is
+     * finished without a request.
+     */
+    private void loadMoreList() {
+        if (listCall != null) {
+            refresh_layout_base.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refresh_layout_base.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            // Cleared before cancelling, so the cancelled call's onFailure sees itself as stale.
+            Call<String> pending = listCall;
+            listCall = null;
+            pending.cancel();
+        }
+    }
+
+    private void requestPage(final int targetPage) {
         HttpManager httpManager = HttpManager.getInstants();
         HashMap<String, String> map = new HashMap<String, String>();
-        // Sends the current page with a fixed limit of 6 items per request.
-        map.put("page",""+page);
-        map.put("limit","6");
+        // Sends the requested page with a fixed limit of PAGE_SIZE items per request.
+        map.put("page",""+targetPage);
+        map.put("limit",""+PAGE_SIZE);
         map.put("flag","2");
-        HttpManager.getInstants().initRetrofit().getLookList("plugin/dynamic/dynamic/list",httpManager.getHttpHeader(), map).enqueue(new Callback<String>() {
+        final Call<String> request = HttpManager.getInstants().initRetrofit().getLookList("plugin/dynamic/dynamic/list",httpManager.getHttpHeader(), map);
+        listCall = request;
+        requestedPage = targetPage;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                    LogUtil.loge("DEBUG_VIDEO_TUIJIAN_CALL",response.body());
-                    // Set before parsing, so a malformed body still counts as loaded.
-                    isLoadFinish=true;
+                // A response for a call that was cancelled or replaced belongs to an older list.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                LogUtil.loge("DEBUG_VIDEO_TUIJIAN_CALL",response.body());
+                // Set before parsing, so a malformed body still counts as loaded.
+                isLoadFinish=true;
                 try {
                     // A null body makes fromJson return null, and the resulting exception lands in
                     // the catch, which still stops both indicators.
                     VideoRecommendBean bean = new Gson().fromJson(response.body(), VideoRecommendBean.class);
                     if (bean.getCode() == 0) {
-                        List<VideoRecommendBean.DataBean> data = bean.getData();
-                        // An empty first page shows the no-data view; an empty later page keeps
-                        // the loaded list shown.
-                        if (data.size() == 0 && page == 1) {
-                            look_video_attention_nodata.setVisibility(View.VISIBLE);
-                            look_video_attention_rv.setVisibility(View.GONE);
-                        }else{
-                            look_video_attention_nodata.setVisibility(View.GONE);
-                            look_video_attention_rv.setVisibility(View.VISIBLE);
-                        }
-                        // For example, refresh loads page 1 into a fresh list, while a load-more
-                        // for page 2 appends its items after page 1.
-                        if(page==1){
-                            attentionRvAdapter.setData(data);
-                        }else{
-                            attentionRvAdapter.addData(data);
-                        }
-                        mVideos = data;
+                        applyPage(targetPage, bean.getData());
+                    }else{
+                        refresh_layout_base.finishRefresh();
+                        refresh_layout_base.finishLoadMore();
                     }
-                    // Both indicators are finished because the same request serves refresh and
-                    // load-more.
-                    refresh_layout_base.finishRefresh();
-                    refresh_layout_base.finishLoadMore();
                 }catch (Exception e){
                     refresh_layout_base.finishRefresh();
                     refresh_layout_base.finishLoadMore();
@@ -252,14 +298,56 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or replaced call says nothing about the network, so it is dropped
+                // without a toast.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 refresh_layout_base.finishRefresh();
                 refresh_layout_base.finishLoadMore();
-                // Rolls back the load-more increment: page 2 goes to 3 for the request, the
-                // request fails, page returns to 2, and the next load-more asks for 3 again.
-                if (page > 1) page--;
+                // loadedPage only moves on success, so the next load-more asks for this same page
+                // again.
                 ToastUtils.show(BaseApp.getContext(),"网络异常，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Puts one successfully parsed page into the list, judged by the page the request was sent
+     * with rather than by whatever was asked for since.
+     */
+    private void applyPage(int targetPage, List<VideoRecommendBean.DataBean> data) {
+        // An empty first page shows the no-data view; an empty later page keeps the loaded list
+        // shown.
+        if (data.size() == 0 && targetPage == 1) {
+            look_video_attention_nodata.setVisibility(View.VISIBLE);
+            look_video_attention_rv.setVisibility(View.GONE);
+        }else{
+            look_video_attention_nodata.setVisibility(View.GONE);
+            look_video_attention_rv.setVisibility(View.VISIBLE);
+        }
+        // For example, refresh loads page 1 into a fresh list, while a load-more for page 2
+        // appends its items after page 1.
+        if(targetPage==1){
+            attentionRvAdapter.setData(data);
+        }else{
+            attentionRvAdapter.addData(data);
+        }
+        mVideos = data;
+        loadedPage = targetPage;
+        hasMore = data.size() >= PAGE_SIZE;
+        // Both indicators are finished because the same request serves refresh and load-more.
+        refresh_layout_base.finishRefresh();
+        if (targetPage == 1) {
+            refresh_layout_base.finishLoadMore();
+            // A reload decides afresh whether the feed has more, undoing an earlier end of list.
+            refresh_layout_base.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refresh_layout_base.finishLoadMore();
+        } else {
+            refresh_layout_base.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -267,7 +355,10 @@
         super.onResume();
         // The first resume triggers the initial fetch; later resumes continue any paused video.
         if(!isLoadFinish) {
-            initHttp();
+            // A request already pending, such as one started by a sticky event, is left to finish.
+            if (listCall == null) {
+                refreshList();
+            }
         }else{
             resume();
         }
@@ -329,18 +420,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh_layout_base.requestFocus();
-                // Refresh always restarts at page 1, and initHttp then replaces the adapter's
-                // data.
-                page=1;
-                initHttp();
+                // Refresh always restarts at page 1 and replaces the adapter's data, dropping any
+                // request still pending.
+                refreshList();
             }
         });
         refresh_layout_base.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFailure undoes it.
-                page++;
-                initHttp();
+                // Asks for the page after the last one loaded, unless the feed has ended or a
+                // reload is still pending.
+                loadMoreList();
             }
         });
     }
@@ -394,8 +484,7 @@
         // Reloads from page 1 only when this fragment's type differs from the compared label.
         if(event.getMsg().equals("更新")&&!"关注".equals(type)) {
             // Restarts at page 1 so the reload replaces rather than appends.
-            page=1;
-            initHttp();
+            refreshList();
         }
     }
 
@@ -405,8 +494,7 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
     public void OnLoginSuccssEvent(MessageEvent event){
-        page=1;
-        initHttp();
+        refreshList();
     }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN_ORDERED)
     public void OnAttenUser(AttenListUserEvent event){
